Optional Payment attributes that arrive blank are stored as if they carried a value. A ModificationType written as "" or "  " reads back as that blank string rather than "None". It then matches no LitigantDetails.ModificationType name, even though an absent or null value already reads as "None". Receipt and Reference likewise come back as empty strings instead of null.

Empty or whitespace-only values for these three optional attributes should count as not set. Non-blank values, and all required attributes, should stay exactly as given. Callers should not have to special-case blank strings.

Payment is a plain string holder. The class comment says every value is kept as the string it was given, and each setter simply assigns its argument to the field. The only interpretation of a value anywhere in the class is in getModificationType. There, a null field reads as the string "None", so an unset modification type lines up with the name LitigantDetails.ModificationType.None. The comment in that getter says so explicitly, and it points out that setModificationType(null) reads back as "None" too.

That fallback covers only null. If the attribute is present in the document but empty, as in ModificationType="", the setter stores the empty string. The null check in the getter no longer fires, and callers get "" back. The same happens for a value that is only spaces, or a stray newline left by hand editing. Neither string is the name of any ModificationType constant. Code that maps the string onto that enum, probably with valueOf or a name comparison, either fails or falls through a branch it was not meant to reach. An empty attribute and an absent attribute mean the same thing in practice: nobody said what kind of modification this is. Today the class treats them differently.

Receipt and Reference are the other two optional attributes. They have no default at all, so "unset" for them means null. A blank Receipt comes back as "" rather than null. Any caller that asks "is there a receipt?" with a null check then sees a receipt that is not really there. The required attributes (Amount, Applied, Number, ReceiptDate, TransactionType, Type) are a different matter. The field comment says nothing in the class checks that they are set. A blank Amount is simply invalid, and there is no sensible unset reading for it to fall back to.

So my scope is the three optional attributes. For each of them, a null, empty or whitespace-only value should mean "not set". For ModificationType that means it reads as "None". For Receipt and Reference it means null. Every other value is still stored exactly as given. I don't want to trim non-blank values. The class comment promises that values are not reinterpreted ("12.50" and "12.5" stay distinct), and quietly turning " ABC " into "ABC" for a reference is a separate decision. Only the case where nothing meaningful remains gets collapsed.

I could normalise in the getters or in the setters. getModificationType already holds the null fallback, so widening its condition to blank strings is one option. But then getReceipt and getReference would each need the same widened check, and the fields would still hold the blank strings. Normalising once on the way in is cleaner. A small private static helper, blankToNull, returns null for null, empty or whitespace-only input and otherwise hands back its argument untouched. setModificationType, setReceipt and setReference each store blankToNull(value) instead of value. The existing null check in getModificationType then covers the blank case without changing. The fields really are null whenever the attribute is effectively absent, so nothing downstream has to know that blanks were ever possible.

For "blank" I use value.trim().isEmpty(). trim() strips every character at or below the space character, so tabs, carriage returns and newlines count as whitespace along with spaces. That matches what a hand-edited or pretty-printed document is likely to leave inside an attribute. isEmpty() on the trimmed string needs nothing outside the standard library, and the class has no dependencies beyond its two annotations anyway. The helper is private and static, and its name doesn't start with get or is. That way it is not mistaken for a bean property by whatever reads the @XmlAttribute getters.

Take setModificationType("") as an example. Today the field becomes "", the null check fails, and getModificationType() returns "". With the change, blankToNull("") is null, the field is null, and the getter returns "None". setModificationType("Edit") keeps storing "Edit" in both versions. setModificationType(" Edit ") stores " Edit " unchanged in both versions, because a non-blank value is not trimmed.

Now the optional strings. Today setReference("   ") followed by getReference() yields the three-space string. Afterwards it yields null, the same as never calling the setter. setReceipt("R-17") still yields "R-17". setReceipt(null) still yields null, since blankToNull passes null straight through as null. That is behaviour callers rely on today, and it stays.

There is a visible side effect on output that I should be honest about, since the getters probably also drive serialisation of the attributes. A Payment read with Reference="" and written back will probably no longer carry an empty Reference attribute. It will probably be treated like any other null optional attribute, which I expect the writer to omit, though that still has to be checked against how the annotations are processed. A Payment read with ModificationType="" will write out "None" where it used to write an empty string. Both outcomes match how an absent attribute already round-trips, and that consistency is the point. Still, it is a behaviour change, and the task states it.

Several comments become false and must be mended. The class comment says every value is kept as given. It should now say that for non-blank values, and state that blank optional attributes are treated as unset. The field comment about the required attributes should add that they are stored as given even when blank, so nobody assumes the new handling reaches them. The comment inside getModificationType should say that null, empty and whitespace-only values all read as "None". The setter javadocs for the three optional properties get a sentence each, saying what a blank argument does and that other values, surrounding whitespace included, are stored verbatim.

I am deliberately not throwing from any setter. An exception for a blank optional attribute would turn a harmless empty value into a failure during reading, which is worse than today. Rejecting blank required values would contradict the class's stated role as an unchecked holder. Any validation of required attributes belongs wherever the document as a whole is checked, not in these setters.

Nothing in the public surface changes shape. The setter and getter signatures, the @XmlAttribute names and the required flags all stay as they are. LitigantDetails.getPayment() still returns List<Payment>, and CMSImpl.getPaymentClass() can still name Payment or a subclass of it. A subclass that overrides a setter bypasses the helper, which is acceptable since the helper is a detail of this class's own storage.

Tests should pin down several things. Empty, single-space and tab-or-newline-only values all give "None" for the modification type and null for Receipt and Reference. Null still gives "None" and null respectively. A non-blank value with surrounding spaces comes back unchanged. And a blank value for a required attribute such as Amount still comes back as the same blank string, so a later change cannot accidentally widen the rule to the required attributes.

@@ -4,14 +4,19 @@
 import com.solnonex.annotations.xml.XmlRootElement;
 
 /**
- * Plain holder with no modification tracking or validation. Every value, amounts and dates
- * included, is kept as the string it was given, so "12.50" and "12.5" stay distinct.
+ * Plain holder with no modification tracking or validation. Every non-blank value, amounts and
+ * dates included, is kept as the string it was given, so "12.50" and "12.5" stay distinct.
+ * Null, empty and whitespace-only values of the optional ModificationType, Receipt and Reference
+ * attributes are treated as unset, so an attribute written as ModificationType="" or
+ * Reference="  " reads back the same as one that was left out.
  */
 @XmlRootElement(name = "Payment")
 public class Payment {
     /**
      * Amount, Applied, Number, ReceiptDate, TransactionType and Type are required attributes;
-     * nothing in this class checks that they are set.
+     * nothing in this class checks that they are set. They are stored exactly as given, blank
+     * or not; only the optional ModificationType, Receipt and Reference collapse blank values
+     * to null.
      */
     private String amount;
     private String applied;
@@ -85,8 +90,8 @@
     public String getModificationType() {
         if (modificationType == null) {
             // An unset value reads as the string "None", matching the name of
-            // LitigantDetails.ModificationType.None, so setModificationType(null) also reads back
-            // as "None".
+            // LitigantDetails.ModificationType.None. setModificationType treats null, empty and
+            // whitespace-only values as unset, so all of them read back as "None".
             return "None";
         } else {
             return modificationType;
@@ -95,6 +100,10 @@
 
     /**
      * Sets the value of the modificationType property.
+     * <p>
+     * A null, empty or whitespace-only value clears the property, so that
+     * {@link #getModificationType()} returns "None" afterwards. Any other value, including one
+     * with surrounding whitespace, is stored as given.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +111,7 @@
      *     
      */
     public void setModificationType(String value) {
-        this.modificationType = value;
+        this.modificationType = blankToNull(value);
     }
 
     /**
@@ -145,6 +154,10 @@
 
     /**
      * Sets the value of the receipt property.
+     * <p>
+     * A null, empty or whitespace-only value clears the property, so that
+     * {@link #getReceipt()} returns null afterwards. Any other value, including one with
+     * surrounding whitespace, is stored as given.
      * 
      * @param value
      *     allowed object is
@@ -152,7 +165,7 @@
      *     
      */
     public void setReceipt(String value) {
-        this.receipt = value;
+        this.receipt = blankToNull(value);
     }
 
     /**
@@ -195,6 +208,10 @@
 
     /**
      * Sets the value of the reference property.
+     * <p>
+     * A null, empty or whitespace-only value clears the property, so that
+     * {@link #getReference()} returns null afterwards. Any other value, including one with
+     * surrounding whitespace, is stored as given.
      * 
      * @param value
      *     allowed object is
@@ -202,7 +219,7 @@
      *     
      */
     public void setReference(String value) {
-        this.reference = value;
+        this.reference = blankToNull(value);
     }
 
     /**
@@ -255,4 +272,21 @@
         this.type = value;
     }
 
+    /**
+     * Collapses a blank optional attribute value to null, so that an empty or whitespace-only
+     * attribute is treated the same as an absent one. Non-blank values are returned unchanged,
+     * surrounding whitespace included.
+     *
+     * @param value
+     *     the value passed to a setter, possibly null
+     * @return
+     *     null if the value is null, empty or only whitespace; otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
